The dataType field of a point locator only accepts a text code. An import that carries the numeric data type id instead, such as "3", is looked up as a code and does not resolve. Both forms should be accepted, so that exports holding raw ids can be read back.

Today setDataTypeId(String) passes whatever string arrives straight to DataTypes.CODES.getId and stores the result in the VO. That lookup resolves export codes, so a value that is already a number does not match any code. It probably yields the lookup's "unknown" id rather than the intended type. JSON and CSV sources that store the numeric id therefore lose the data type silently, even though the VO only ever keeps a number.

I want to accept a plain digit string as the id itself and leave every other string on the existing code lookup. I considered calling getId first and falling back to parsing only when the lookup fails. That approach would depend on the exact sentinel the lookup returns, which I would rather not assume. Checking the shape of the input first keeps the code path for real codes exactly as it is. I limit the digits to at most nine so Integer.parseInt cannot overflow and throw. I trim before matching so a CSV cell like " 3 " still works. I do not validate the number against the known types here. The VO's own validation is probably the right place for that, just as it already is for whatever getId returns.

Here are two examples. With "NUMERIC", the input is not all digits, so it goes through DataTypes.CODES.getId exactly as before, and the VO gets the same id as today. With "3", the current code asks the code table for "3" and gets no match. The new code stores 3. A null still goes to getId unchanged, because the null check comes before the trim. A string of ten or more digits is not treated as a number, so it falls back to the code lookup as it does today.

The setter's javadoc and the file header both say the data type arrives as a text code, so both need updating. Neither the JSON property name, the CSV header nor the order 15 changes. Tests should check that a code still maps as before, that "3" and " 3 " store 3, and that an unknown non-numeric string behaves as it does now.

@@ -3,7 +3,8 @@
  * each accessor to the wrapped data object. The CSV order values 15 and 18 to 23 fix where these
  * columns fall in the CSV layout. getTypeName and the CSV entity use the same constant that
  * ControlCorePointLocatorModelDefinition reports, which ties this model to that definition. The
- * data type arrives as a text code and is turned into a numeric id before it reaches the VO.
+ * data type arrives as a text code, which is turned into a numeric id, or as a plain numeric id
+ * that is passed on unchanged; either way the VO receives a numeric id.
  */
 package com.tallaren.controlcore.vo;
 
@@ -120,13 +121,18 @@
 
     /**
      * Takes the data type as a text code, looks up its numeric id through DataTypes.CODES and
-     * stores that id in the VO. Its CSV column uses order 15, which is lower than every other
-     * column declared here.
+     * stores that id in the VO. A value made only of digits (at most nine, surrounding spaces
+     * ignored) is taken as the numeric id itself. Its CSV column uses order 15, which is lower
+     * than every other column declared here.
      */
     @JsonSetter("dataType")
     @CSVColumnSetter(order = 15, header = "dataType")
     public void setDataTypeId(String dataType) {
-        this.data.setDataTypeId(DataTypes.CODES.getId(dataType));
+        if (dataType != null && dataType.trim().matches("\\d{1,9}")) {
+            this.data.setDataTypeId(Integer.parseInt(dataType.trim()));
+        } else {
+            this.data.setDataTypeId(DataTypes.CODES.getId(dataType));
+        }
     }
 
 }
